The sync request serializer builds most of its JSON body in one deeply nested expression. The consent_easy, ccpa and optin sections sit inside several layers of braces, and the loop that writes a partner list is spelled out twice. It is hard to see which keys belong to which section, and easy to put a new field in the wrong one.

Restructure it so that those three sections and the partner lists can each be read and changed on their own, with the partner rule stated once. The JSON must stay exactly the same: keys, order, nulls and empty objects.

The body of a sync request is assembled inside a single chain of `JsonObject().apply` blocks. Each optional section repeats the same shape: a call to `add` with the section name, a safe call with `let` on the sub-DTO, another `JsonObject().apply`, and only then the fields that matter. For ccpa that is eleven lines, of which two write properties. The optin section has the same wrapping around three properties, and consent_easy has it around two.

The partner lists have a related problem. The `bool` object and the `analytics` object are filled by the same `forEach` with the same `addProperty(key, value)` body. The only difference is that the analytics map may be null and is reached with a safe call. Two copies of one rule mean that anyone who adjusts how a partner entry is written has to remember both, and nothing in the code ties them together.

None of this is a wrong result today. The weakness is that the nesting is the only thing that says which object a property lands in. `addProperty("state", ...)` and `addProperty("date", ...)` occur in both consent_easy and ccpa, and `state` occurs again in optin, so a line looks equally plausible in several places. Inside nested `apply` blocks a misplaced line still compiles, because `addProperty` resolves against whichever `JsonObject` is innermost. The mistake would show only in the body that is sent.

So I give consent_easy, ccpa and optin a private function each, and give the two partner lists one shared function. The serializer's main expression then names a section and says where its content comes from. The keys of the section names stay at the call sites, which keeps the layout of the body readable in one place, while the keys inside a section sit next to the DTO properties they rename.

Each section function takes the whole `SyncRequestDto` and returns a nullable `JsonObject`. I could pass the sub-DTO instead, but `SyncRequestDto` is the type the serializer already works with, and starting from it keeps the null check inside the function, beside the fields it guards. The call site stays a plain `add` with one argument to look at, and the `let` form carries over as it is.

A generic helper that takes a section name, a nullable DTO and a lambda is the other obvious route. It would shorten the wrapping too, but the fields would still be written inline inside the larger expression, so the difficulty of reading one section alone would largely remain. Handing the sub-DTOs to Gson's `context` for reflective serialization is worse: the snake_case names and the renamed ccpa flag would then depend on annotations or naming rules elsewhere, which is a real risk to the wire format for no benefit here.

I leave the plain gdpr fields inline. Once the two partner loops collapse to one line each, what surrounds them is a straight run of properties, and the `agap` value right after them comes from the ads DTO rather than from `gdprDto`. That nesting is deliberate according to its comment, and leaving it where it stands avoids any doubt about whether `agap` is still tied to the presence of gdpr data.

Nulls need care because there are two different rules. A missing section must still reach `add` as null, which Gson stores as `JsonNull`. With `ccpaData` null, the present expression evaluates to null and `ccpa` becomes `JsonNull`. Under the new code `ccpaJson(src)` returns null through the same `?.let`, and the stored member is identical. Returning an empty object there would be a change of format, so the nullable return type is intentional.

The partner lists follow the opposite rule. With `analyticsPartnerListData` null, the present code writes `"analytics": {}`, since the object is created first and the loop is simply skipped. The shared function keeps that: it always creates the object, applies `partners?.forEach`, and returns a non-null `JsonObject`. With an ads partner map holding "x" to 1 and then "y" to 0, both forms give `"bool": {"x": 1, "y": 0}`, because both walk the map in its own iteration order.

The shared function's parameter is `Map<String, Number?>?`. The existing comment describes the ads entries as numeric properties held in a `LinkedHashMap`, and the analytics map is probably of the same kind. Kotlin's read-only `Map` is covariant in its value type, so a map of `Int` fits without copying, and `addProperty` still picks its `Number` overload. If the analytics values turn out to be some other type, the compiler rejects the call, so such a mismatch cannot slip through silently.

Order inside the body matters to me even though JSON objects are formally unordered, since someone may compare bodies as text. Every `add` call stays in its present position: consent_easy before consent_ads, `bool` before `analytics` before `agap`, ccpa before optin before `applies`. Within a section the properties are written in the same sequence too. An optin record with a first modified time of 1000 and a last modified time of 2000 still gives `created_date` 1000 and `updated_date` 2000 after `state`.

For callers nothing moves. The class is registered with Gson as the type adapter for `SyncRequestDto` through its no-argument constructor, and both the constructor and the `serialize` signature are as before. The new functions are private, so they add nothing that other code can lean on. The header comment gains a sentence saying where the sections are now built, and the comments on the renamed ccpa flag, the optin timestamps and the partner entries travel with the lines they explain.

A test should pin the whole `JsonObject`, not just single keys. One case has every section present and checks the key order as well as the values. Another leaves out consent_easy, ccpa and optin and expects `JsonNull` under each name. A third has gdpr data with a null analytics map and expects an empty `analytics` object beside a filled `bool`. I would assert on the returned element rather than on printed text, because whether null members are printed depends on how the `Gson` instance is configured, which is worth checking separately.

@@ -4,7 +4,8 @@
  * and module strings at the top level. The consent_ads object holds gdpr, ccpa and optin sections
  * plus two integer flags. Each nullable sub-DTO goes through let, so a missing section is passed
  * to add as null, which Gson stores as JsonNull. The typeOfSrc and context arguments are never
- * read.
+ * read. The consent_easy, ccpa and optin sections and the two partner lists are built by private
+ * functions below serialize; the other gdpr fields are written inline.
  */
 package com.lorrafen.consent2.sync.dto
 
@@ -27,13 +28,7 @@
         if (src == null) return JsonObject()
         val adsData = src.consentAdsData
         return JsonObject().apply {
-            add(
-                "consent_easy", src.consentEasyData?.let { easyDto ->
-                    JsonObject().apply {
-                        addProperty("state", easyDto.state)
-                        addProperty("date", easyDto.date)
-                    }
-                })
+            add("consent_easy", easyConsentJson(src))
             add(
                 "consent_ads",
                 JsonObject().apply {
@@ -60,21 +55,8 @@
                                     gdprDto.vendorLegitimateInterests
                                 )
                                 addProperty("date", gdprDto.date)
-                                // Each ads partner entry becomes a numeric property under bool, in
-                                // the LinkedHashMap's insertion order; an entry "x" to 1 comes out
-                                // as "bool": {"x": 1}.
-                                add("bool", JsonObject().apply {
-                                    gdprDto.adsPartnerListData.forEach { (key, value) ->
-                                        addProperty(key, value)
-                                    }
-                                })
-                                add("analytics", JsonObject().apply {
-                                    // analyticsPartnerListData is nullable on the DTO; when it is
-                                    // null an empty object is written.
-                                    gdprDto.analyticsPartnerListData?.forEach { (key, value) ->
-                                        addProperty(key, value)
-                                    }
-                                })
+                                add("bool", partnerListJson(gdprDto.adsPartnerListData))
+                                add("analytics", partnerListJson(gdprDto.analyticsPartnerListData))
                                 // agap comes from the ads DTO but is nested inside gdpr, so it is
                                 // not sent at all when gdprData is null.
                                 addProperty("agap", adsData.agapConsent)
@@ -82,29 +64,8 @@
                             }
                         }
                     )
-                    add(
-                        "ccpa",
-                        adsData.ccpaData?.let { ccpaDto ->
-                            JsonObject().apply {
-                                // The do-not-sell flag is sent under the generic key state, not
-                                // under its own name.
-                                addProperty("state", ccpaDto.isDoNotSellMyDataEnabled)
-                                addProperty("date", ccpaDto.date)
-                            }
-                        }
-                    )
-                    add(
-                        "optin",
-                        adsData.optInData?.let { optInDto ->
-                            JsonObject().apply {
-                                addProperty("state", optInDto.state)
-                                // The first and last modified timestamps go out as created_date
-                                // and updated_date, written as JSON numbers from Long.
-                                addProperty("created_date", optInDto.firstModifiedDate)
-                                addProperty("updated_date", optInDto.lastModifiedDate)
-                            }
-                        }
-                    )
+                    add("ccpa", ccpaJson(src))
+                    add("optin", optInJson(src))
                     // region is sent as applies and lat as limit_ad_tracking, both as plain
                     // integers.
                     addProperty("applies", adsData.region)
@@ -120,4 +81,42 @@
             addProperty("ads_module_type", src.moduleType)
         }
     }
+
+    // The section functions return null when their sub-DTO is missing, so that add stores JsonNull.
+    private fun easyConsentJson(src: SyncRequestDto): JsonObject? =
+        src.consentEasyData?.let { easyDto ->
+            JsonObject().apply {
+                addProperty("state", easyDto.state)
+                addProperty("date", easyDto.date)
+            }
+        }
+
+    private fun ccpaJson(src: SyncRequestDto): JsonObject? =
+        src.consentAdsData.ccpaData?.let { ccpaDto ->
+            JsonObject().apply {
+                // The do-not-sell flag is sent under the generic key state, not under its own name.
+                addProperty("state", ccpaDto.isDoNotSellMyDataEnabled)
+                addProperty("date", ccpaDto.date)
+            }
+        }
+
+    private fun optInJson(src: SyncRequestDto): JsonObject? =
+        src.consentAdsData.optInData?.let { optInDto ->
+            JsonObject().apply {
+                addProperty("state", optInDto.state)
+                // The first and last modified timestamps go out as created_date and updated_date,
+                // written as JSON numbers from Long.
+                addProperty("created_date", optInDto.firstModifiedDate)
+                addProperty("updated_date", optInDto.lastModifiedDate)
+            }
+        }
+
+    // Each partner entry becomes a numeric property, in the map's iteration order; an entry
+    // "x" to 1 comes out as {"x": 1}. A null map gives an empty object, not JsonNull.
+    private fun partnerListJson(partners: Map<String, Number?>?): JsonObject =
+        JsonObject().apply {
+            partners?.forEach { (key, value) ->
+                addProperty(key, value)
+            }
+        }
 }
